The submission zip can only be built from files named one by one. If a directory such as src/hw1 is listed, it passes the missing-file check, but copying it fails and the window only shows an exception instead of a zip. Listing a directory should pack every file under it, in a fixed name order. A file reached twice should be packed once. A listed directory that holds no file should be reported before any zip is written. Entry names should always use forward slashes, so a zip made on Windows unpacks correctly elsewhere.

Today `writeZip` does two things. First it checks that every listed name exists. Then it opens `zipName.zip` and, for each name, puts an entry named by the raw string and copies `Paths.get(name)` into it. The existence check uses `new File(name).exists()`, which is true for a directory as well as a file. So a directory is let through, and the failure comes later, when `Files.copy` tries to read the directory as a file. That throws an `IOException`. The catch deletes the half-written zip and returns "No zip was written: " followed by the exception. That is the right fallback, but the user has done nothing wrong. Naming a source folder is the natural way to hand in a package.

Take `testAndZip(SpecChecker.class, "hw1", "hw1", "src/hw1")`, where the folder holds `A.java` and `B.java`. Under the present lines the check passes and the zip is opened. The first `putNextEntry` is named `src/hw1`, the copy of the directory throws, the zip is deleted, and the report ends with an exception text. Under the new lines the directory is expanded before the zip is opened. The zip holds `src/hw1/A.java` and then `src/hw1/B.java`, and the report ends with "Submission zip written to" and the zip's absolute path.

I want the expansion to happen before the output stream is opened, in the same spirit as the missing-file check. The method's comment already promises that a missing file is found before the zip is opened. Walking the directories up front keeps that promise for the new kinds of trouble: a directory with nothing in it, or one that cannot be listed. Only real write failures are left to the catch that deletes the zip. So `writeZip` first gathers a `List<File>` of every regular file to pack. A second loop then writes exactly that list.

The gathering sits in a small recursive helper. A name that is not a directory is added as it is. A directory is listed with `File.listFiles`, its children are sorted with `Arrays.sort`, and each child is visited in turn. I use `File` rather than `Files.walk` or a `DirectoryStream`. The file already works with `File` for its checks, and `listFiles` plus a sort gives a fixed order without streams that would need closing. Sorting matters because `listFiles` promises no order. Without the sort, two runs on the same folder could produce zips whose entries differ in order, which is confusing when comparing submissions. `File.compareTo` compares path names, so the order is name order on each platform.

`listFiles` returns null when the directory cannot be read, rather than throwing. I turn that into an `IOException` whose message names the directory. The caller catches it and reports "No zip was written: " plus the exception, the same form the write failure already uses. That way nothing new reaches the window in a shape the user has not seen before, and no zip is created, because the stream has not been opened yet.

A directory that holds no regular file, even after looking through all its subdirectories, is almost certainly a mistake. Most likely it is the wrong folder, or a package whose sources live elsewhere. Packing nothing from it silently would produce a zip that looks fine but lacks the work. So the helper returns how many files it reached. If a listed name yields zero, `writeZip` returns "No zip was written: the directory X holds no file." A plain file always counts as one, so this message can only arise for directories. Because the missing-file loop runs first over all names, a missing name is still reported ahead of an empty directory.

Once directories are allowed, overlap becomes likely. Someone may list `src/hw1` and also `src/hw1/A.java`, or two folders where one contains the other. Today a repeated name makes `putNextEntry` throw a `ZipException` for the duplicate entry, which again ends in a deleted zip and an exception text. I would rather pack such a file once. The helper adds a file only if `found` does not already contain it, comparing by `File.equals`. The same path reached by both routes yields the same path string, because `new File(dir, child)` and `new File("src/hw1/A.java")` normalise alike. Paths written differently, such as one with a leading `./`, still count as different. I accept that; it is not what overlap from folder expansion produces.

The count that the helper returns covers every file reached, including ones already in `found`. This matters for the empty-directory check. If `src/hw1/A.java` is listed first and `src/hw1` second, the directory adds nothing new, but it is clearly not empty. Counting reached files rather than the growth of `found` keeps it from being misreported.

Entry names need care too. Today the entry is the raw string the caller passed. On Windows that string may contain backslashes, and for files found inside a directory the path is built with `File.separatorChar`. That is a backslash there too. Zip entries are meant to use forward slashes, and many unpackers treat a backslash as part of the file name. So every entry name becomes the file's path with the platform separator replaced by `/`. On Unix the separator is already `/`, so a plain name like `src/hw1/A.java` gets exactly the entry it gets today. The zips made by the existing caller in `hw1` and checked by the zip test should come out the same. The path comes from `File.getPath`, which also drops a trailing slash and collapses doubled separators. A listed `src/hw1/` therefore produces entries under `src/hw1/`, not `src/hw1//`.

With the list built, the write loop iterates over `File` objects and copies `file.toPath()`. That leaves `java.nio.file.Paths` with no use in the file, so its import goes. The sort needs `java.util.Arrays`, so that import comes in. `ArrayList`, `List`, `ZipEntry` and the rest stay as they are.

I considered, and decided against, rejecting directories outright with a clearer message. That would fix the confusing exception but not the real need, which is handing in a whole package without listing every file. Another option was to store directory entries such as `src/hw1/` in the zip. Unpackers create parent folders from file entries anyway, and a bare directory entry adds nothing when the directory is known to hold files.

Comments that the change makes false need mending. The `testAndZip` comment says the zip holds the listed files under their paths as given. It now has to say that a listed directory stands for every file under it, and that paths use `/`. The `writeZip` comment says only a missing file is found before the zip is opened. It now has to mention the empty directory, the name order and the single packing of a file reached twice. The grading half of `testAndZip` and all of `grade` stay untouched, so the report text above the zip line does not change.

A test should pin down several cases. A directory with two files in nested folders yields entries in sorted order with forward slashes. A directory listed together with a file inside it yields that file once, and the directory is not reported as empty. An empty directory, or one holding only empty subdirectories, yields the "holds no file" line and leaves no zip behind. A list of plain files, as the existing zip test uses, still produces the same entries and the same "Submission zip written to" line.

@@ -5,8 +5,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -64,9 +64,10 @@
 	}
 
 	/**
-	 * Grades the checker, writes zipName.zip holding the listed files under their paths as given,
-	 * and shows the report in a window titled packageName, followed by the zip's path or by the
-	 * file that is missing.
+	 * Grades the checker, writes zipName.zip holding the listed files, and every file under each
+	 * listed directory, under their paths as given with / between their parts, and shows the
+	 * report in a window titled packageName, followed by the zip's path or by why no zip was
+	 * written.
 	 */
 	public static void testAndZip(Class<?> checker, String zipName, String packageName,
 			String... files) {
@@ -80,8 +81,10 @@
 	}
 
 	/**
-	 * Writes the zip and returns a line that tells where, or why no zip was written. A missing
-	 * file is found before the zip is opened; a zip whose writing fails is deleted.
+	 * Writes the zip and returns a line that tells where, or why no zip was written. A listed
+	 * directory stands for every file under it, in name order; a file reached twice is packed
+	 * once. A missing file, or a directory that holds no file, is found before the zip is opened;
+	 * a zip whose writing fails is deleted.
 	 */
 	private static String writeZip(String zipName, String[] files) {
 		for (String name : files) {
@@ -90,11 +93,22 @@
 			}
 		}
 
+		List<File> found = new ArrayList<File>();
+		for (String name : files) {
+			try {
+				if (addFiles(new File(name), found) == 0) {
+					return "No zip was written: the directory " + name + " holds no file.";
+				}
+			} catch (IOException e) {
+				return "No zip was written: " + e;
+			}
+		}
+
 		File zip = new File(zipName + ".zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (String name : files) {
-				out.putNextEntry(new ZipEntry(name));
-				Files.copy(Paths.get(name), out);
+			for (File file : found) {
+				out.putNextEntry(new ZipEntry(getEntryName(file)));
+				Files.copy(file.toPath(), out);
 				out.closeEntry();
 			}
 		} catch (IOException e) {
@@ -102,6 +116,36 @@
 			return "No zip was written: " + e;
 		}
 		return "Submission zip written to " + zip.getAbsolutePath();
+	}
+
+	/**
+	 * Adds the file, or every file under the directory in name order, to found unless it is there
+	 * already, and returns how many files were reached, counting those found before.
+	 */
+	private static int addFiles(File file, List<File> found) throws IOException {
+		if (!file.isDirectory()) {
+			if (!found.contains(file)) {
+				found.add(file);
+			}
+			return 1;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			throw new IOException("The directory " + file + " cannot be read.");
+		}
+		Arrays.sort(children);
+		int reached = 0;
+		for (File child : children) {
+			reached += addFiles(child, found);
+		}
+		return reached;
+	}
+
+	/**
+	 * Returns the zip entry name of the file: its path as given, with / between its parts.
+	 */
+	private static String getEntryName(File file) {
+		return file.getPath().replace(File.separatorChar, '/');
 	}
 
 	/**
